The barcode dialog handles bad input badly. If the type argument is missing, opening the dialog crashes. If a code is declared as EAN-13 but is not a valid EAN-13 value (wrong length, a non-digit, a wrong check digit), the user gets an empty image with no barcode and no explanation. If rendering the bitmap fails unexpectedly, the host's loading indicator can stay on screen.

Wanted behaviour: never crash on missing arguments, and still show a scannable barcode whenever the code can be encoded at all. When nothing can be drawn, leave just the readable code instead of a blank area, and always take the loading indicator down.

Today onCreate reads the two arguments only when at least one of the keys is present, and it calls getArguments() four times without checking for null. If the fragment is ever built without newInstance, getArguments() returns null and onCreate throws. If only the code key is present, barcodeType stays null. setupListeners then calls barcodeType.equalsIgnoreCase("a") and throws a NullPointerException while the view is being set up.

The format choice is the next weak spot. A type of "a" selects EAN-13, and encodeAsBitmap passes the code to MultiFormatWriter. The EAN-13 writer is strict. It rejects contents that are not digits, that have the wrong length, or whose last digit is not the correct check digit. It throws IllegalArgumentException, or WriterException, depending on the case. encodeAsBitmap catches both, hides the loading indicator and returns null. setupListeners then passes that null straight to barcodeImg.setImageBitmap. The result is an empty image inside the card, with only the code text under it. Nothing tells the user that the barcode was dropped. The same code would encode fine as Code 128, which accepts any printable ASCII.

Here is a concrete case. Take type "a" and code "1234567890123". The check digit for 123456789012 is 8, because the odd positions sum to 26, the even positions sum to 22, and 26 + 3·22 = 92. The writer therefore rejects the trailing 3, and today the image view shows nothing. Under the new lines, the first call returns null, so the code is encoded again as CODE_128. The dialog then shows a Code 128 bar whose decoded text is exactly "1234567890123". A valid code such as "1234567890128" with type "a" still goes through EAN-13 on the first attempt, exactly as now.

I considered turning the failure into a visible error message. That would need a new string resource outside this class, or a hard-coded sentence in Java, and nothing in this dialog uses literal UI text. Falling back to Code 128 does more for the user, because the cashier can still scan something. A retry only makes sense when the first format was not already CODE_128, so the second call is guarded on that. When even the fallback fails, which is probably only the case for empty or non-ASCII contents or a missing code, I hide barcodeImg with View.GONE. The code text stays in barcodeTxt, and a blank slot no longer hints at a barcode that is not there. I set it back to VISIBLE on the success path, so a reused view cannot stay hidden.

For the null-type crash, I flip the comparison to "a".equalsIgnoreCase(barcodeType). A null type then simply takes the Code 128 branch. This matches what the existing comment already promised ("every other type falls back to Code 128"), and I extend that comment to say explicitly that a missing type counts. Comparing case-insensitively against "a" keeps both "a" and "A" on EAN-13, as before.

In onCreate I read getArguments() once into a local and check it for null. I replace the containsKey test, because Bundle.getString already returns null for a missing key, so the old guard added nothing except two more unchecked getArguments() calls. With a null bundle both fields stay null. The code text then shows empty, encodeAsBitmap returns null before it shows the indicator, and the image is hidden. The dialog opens and can be dismissed instead of taking the app down.

The loading indicator is the last gap. The javadoc of encodeAsBitmap claims the indicator is hidden on every path that showed it. That holds only for the two explicit returns. Everything after a successful encode, including the per-pixel getResources().getColor calls, Bitmap.createBitmap and setPixels, runs without protection. If any of it throws, showCustomLoading has already been called and hideCustomLoading never runs, so the host is probably left with a spinner over the dialog. I wrap that section in try/finally so hideCustomLoading runs whether it completes or throws. I keep the existing catch around writer.encode as it is, since it already hides the indicator before returning null. I deliberately do not catch the rendering exceptions and turn them into null. They would point to a real bug rather than bad input, and swallowing them would hide it. The finally only guarantees the indicator goes away while the exception still propagates. I rewrite the javadoc to say this.

This reshapes the order of work in setupListeners for the EAN-13 failure path. The indicator is now shown and hidden twice in quick succession: once for the failed EAN-13 attempt and once for the Code 128 attempt. Each call pairs its own show with its own hide, so the pairing stays balanced. For a null code neither call reaches showCustomLoading, because the null check comes first.

Nothing public changes shape. newInstance, TAG, getContentResourceId and the argument keys are untouched, and the stored argument format is the same. The one difference a caller can observe is deliberate. An invalid EAN-13 code now yields a Code 128 image instead of no image, and a missing type no longer crashes. The voucher test decodes the dialog's barcode, and for the codes it uses today it should get the same result. Valid EAN-13 codes and all Code 128 codes follow the same path as before.

A test should pin down several cases. A type "a" code with a bad check digit must decode to the same text, in Code 128 format. A valid EAN-13 code must still decode as EAN-13. A dialog created with a code and no type must render Code 128 without throwing. A dialog with no code, or with no arguments at all, must open with the image view gone and no crash. If the host callback can be observed, it is worth asserting that hideCustomLoading is called as many times as showCustomLoading on each of those paths.

Edge cases I am leaving alone: the width and height requested from the writer, the UTF-8 hint, and the colours resolved per pixel. None of them is an error-handling problem, and changing them would alter rendering for codes that work today. An empty code with type "a" fails in both formats and ends with the image hidden and an empty text, which is as much as can be shown.

@@ -60,11 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments().containsKey(BUNDLE_BARCODE_CODE)
-                || getArguments().containsKey(BUNDLE_BARCODE_TYPE)) {
-
-            barcodeCode = getArguments().getString(BUNDLE_BARCODE_CODE);
-            barcodeType = getArguments().getString(BUNDLE_BARCODE_TYPE);
+        // Without arguments (the dialog was not built through newInstance) both fields stay null;
+        // setupListeners copes with that instead of crashing.
+        Bundle args = getArguments();
+        if(args != null) {
+            barcodeCode = args.getString(BUNDLE_BARCODE_CODE);
+            barcodeType = args.getString(BUNDLE_BARCODE_TYPE);
         }
     }
 
@@ -118,15 +119,29 @@
         // these.
         int barcodeImgHeight = 1;
         int barcodeImgWight = getResources().getDimensionPixelSize(R.dimen.barcode_width);
-        // Type "a", in any case (so "A" too), selects EAN-13; every other type falls back to Code
-        // 128.
-        if(barcodeType.equalsIgnoreCase("a")) {
+        // Type "a", in any case (so "A" too), selects EAN-13; every other type, a missing one
+        // included, falls back to Code 128.
+        if("a".equalsIgnoreCase(barcodeType)) {
             format = BarcodeFormat.EAN_13;
         } else {
             format = BarcodeFormat.CODE_128;
         }
         Bitmap bitmap = encodeAsBitmap(barcodeCode, format, barcodeImgWight, barcodeImgHeight);
-        barcodeImg.setImageBitmap(bitmap);
+        if(bitmap == null && format != BarcodeFormat.CODE_128) {
+            // EAN-13 only accepts digits of the right length with a valid check digit; a code
+            // declared as EAN-13 that does not fit is still rendered, as Code 128, so that it
+            // stays scannable.
+            bitmap = encodeAsBitmap(barcodeCode, BarcodeFormat.CODE_128, barcodeImgWight, barcodeImgHeight);
+        }
+
+        if(bitmap == null) {
+            // Nothing could be rendered: hide the image instead of leaving an empty area, so the
+            // code text is what is left to read or type in by hand.
+            barcodeImg.setVisibility(View.GONE);
+        } else {
+            barcodeImg.setVisibility(View.VISIBLE);
+            barcodeImg.setImageBitmap(bitmap);
+        }
 
     }
 
@@ -137,8 +152,9 @@
 
     /**
      * Renders the contents as a black-and-white bitmap. Null contents return null before the
-     * loading indicator is shown, and an encoding failure hides the indicator before returning
-     * null, so the indicator is hidden on every path that showed it.
+     * loading indicator is shown, an encoding failure hides the indicator before returning null,
+     * and the rendering step hides it in a finally block even if it throws, so the indicator is
+     * hidden on every path that showed it.
      */
     private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) {
         if (contents == null) {
@@ -161,24 +177,29 @@
             return bitmap;
         }
 
-        int width = result.getWidth();
-        int height = result.getHeight();
-        // Row-major buffer where the pixel at (x, y) sits at index y*width + x; for example, with
-        // width 300, pixel (5, 2) is at index 605.
-        int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Set modules take the black colour resource and unset ones take white.
-                pixels[offset + x] = result.get(x, y) ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+        // Whatever happens while filling the bitmap, the indicator shown above must not stay on
+        // screen over the dialog.
+        try {
+            int width = result.getWidth();
+            int height = result.getHeight();
+            // Row-major buffer where the pixel at (x, y) sits at index y*width + x; for example,
+            // with width 300, pixel (5, 2) is at index 605.
+            int[] pixels = new int[width * height];
+
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Set modules take the black colour resource and unset ones take white.
+                    pixels[offset + x] = result.get(x, y) ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+                }
             }
-        }
-
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals the width because the buffer has no padding between rows.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        mActivityCallback.hideCustomLoading();
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals the width because the buffer has no padding between rows.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            mActivityCallback.hideCustomLoading();
+        }
 
         return bitmap;
     }
